Paragraphs inside text boxes break the paragraph that holds them. A DOCX drawing can hold a text box, and the text box holds its own w:p elements inside a run of an outer w:p. The reader treats each inner w:p as a new top-level paragraph. The outer paragraph is cut apart, and the text after the drawing is separated from the text before it. A heading that contains such a box loses its level, so it never reaches the table of contents.

Text-box content should instead read as continued lines of the paragraph that holds it. The outer paragraph's heading level, page break and contents entry should stay as they are.

Today every w:p start in the document and footnotes parts does the same thing. It calls BeginTitle and BeginPar, resets iLevel to -1 and applies any pending page break. Every w:p end calls EndPar, may add the paragraph index to iContents when iLevel is non-negative, and resets iLevel again. Nothing tracks whether a w:p is already open. Yet a Word drawing anchored in a run can carry a text box, and its paragraphs sit deep inside the run of the outer paragraph. Only the mc:fallback copy of such a shape is skipped. The mc:Choice branch, with its nested paragraphs, is parsed in full.

So when a nested w:p starts, the outer paragraph is probably closed early by the fresh BeginPar. Its title state is reset, and iLevel drops to -1. When the nested w:p ends, EndPar runs and iLevel is reset once more. The outer paragraph has lost its level even though it has not ended. When the outer w:p finally ends, iLevel is -1 and the heading is not listed. Any outer text after the drawing probably lands outside an open paragraph. A w:pStyle or w:outlineLvl inside the text box would also set the level of a paragraph that is not the body paragraph at all.

Take an example. The outer paragraph uses a Heading 1 style. Its text is "Intro", then a drawing whose text box holds paragraphs "A" and "B", then "end". With the present lines, the heading level 0 is set and then wiped by the first inner w:p. "A" and "B" each become their own paragraph, and the outer w:p ends with iLevel at -1. No contents entry is made. After the fix, this is one paragraph that reads "Intro", line break, "A", line break, "B", line break, "end". It keeps PT_ANYTITLE and is added to iContents at its own index.

My fix is to count the open w:p elements in a new depth field. The first w:p behaves exactly as now. A deeper one only adds a line break with AddEOL at its own position and leaves the outer paragraph alone. That is the same call w:cr and w:br already use for breaks within a paragraph. When a nested w:p ends, the depth goes down, and EndPar, the contents check and the iLevel reset are not reached. Only the outermost end runs the existing code.

I weighed giving nested paragraphs their own real paragraphs and saving and restoring iLevel around them. That would still split the outer text in two. It would also need the base class to reopen a paragraph in the middle, and I cannot count on that from here. Keeping everything in one paragraph with line breaks uses only calls this class already makes.

The break after the box needs care. OnEnd gets no position, so I cannot call AddEOL when the nested paragraph closes. Instead I set a resume flag when the depth comes back to 1. The next w:t directly under an outer run then adds the break at that tag's position and clears the flag. A nested w:p start clears the flag too, since it adds its own break. Two text boxes in a row therefore do not leave a blank line between them. The outer w:p start and end also clear the flag, so it never leaks into the next paragraph.

The paragraph-property handlers need guards as well. w:pStyle and w:outlineLvl under w:pPr only set the level at depth 1. w:pageBreakBefore only sets iPendingPageBreak at depth 1. A page break w:br inside a text box still sets iPageNext, and that now applies to the next top-level paragraph. That is the right target, because the pending break is only consumed in the depth-1 branch of the w:p start.

The depth and the flag must not cross file boundaries. BeginFile resets both, next to iFallback and iInT. Content under mc:fallback never reaches _BodyStart, and OnEnd returns early inside a fallback, so the counter stays balanced there. In fast mode neither _BodyStart nor the w:p branch of OnEnd runs, so the counter is untouched. If a w:p end ever arrives at depth 0 or 1, it takes the ordinary branch and sets the depth to 0, which is harmless.

Tables placed inside a text box also nest their cell paragraphs under the outer w:p, so they flatten into lines in the same way. Top-level tables are not affected, because their cell paragraphs open at depth 1 as before. The same holds in the footnotes part: a footnote's own paragraphs stay at depth 1, so notes keep their paragraph structure.

A test should cover a heading paragraph with a text box of two paragraphs in its run, and check three things: a single committed paragraph, a contents entry at its index, and line breaks between the pieces of text. A second case should put w:outlineLvl 0 on a nested paragraph inside a plain outer paragraph and check that the outer one stays PT_TEXT and unlisted. A third should check that a w:pageBreakBefore inside a text box does not mark the outer paragraph.

@@ -42,6 +42,13 @@
 	private final HashMap<String, String> iStyleBase = new HashMap<String, String>();
 	private String iStyleId;
 	private int iLevel;
+	/**
+	 * Number of w:p elements open at once; a paragraph inside another (a text box in a drawing)
+	 * continues the outer one instead of replacing it. iParResume asks for a line break before the
+	 * outer paragraph's next text once such a nested paragraph has closed.
+	 */
+	private int iParDepth;
+	private boolean iParResume;
 	private boolean iPageNext;
 	private int iRunBits;
 	private boolean iInT;
@@ -81,6 +88,8 @@
 		iPart = PART_OTHER;
 		iFallback = 0;
 		iInT = false;
+		iParDepth = 0;
+		iParResume = false;
 	}
 
 	private static boolean _On( ZXNDKXml.ZXTag aTag ) {
@@ -253,7 +262,14 @@
 			UseSection( iBody );
 			break;
 		case "w:p":
-			// Resetting the title state on every w:p makes each level-0 paragraph a Title, and the
+			iParResume = false;
+			// A w:p nested in an open one (text box content) only starts a new line in the outer
+			// paragraph, so the outer paragraph, its title state and its level stay intact.
+			if( ++iParDepth > 1 ) {
+				AddEOL( aTag.Pos );
+				break;
+			}
+			// Resetting the title state on every outer w:p makes each level-0 paragraph a Title, and the
 			// explicit paragraph keeps an empty w:p as an empty line.
 			BeginTitle();
 			BeginPar( PT_TEXT, true );
@@ -265,18 +281,19 @@
 			}
 			break;
 		case "w:pstyle":
-			if( parent.equals( "w:ppr" ) ) {
+			// Properties of a nested paragraph do not change the level of the outer one.
+			if( parent.equals( "w:ppr" ) && iParDepth == 1 ) {
 				_SetLevel( _Level( aTag.Value( "val" ) ) );
 			}
 			break;
 		case "w:outlinelvl":
-			if( parent.equals( "w:ppr" ) ) {
+			if( parent.equals( "w:ppr" ) && iParDepth == 1 ) {
 				int l = _Int( aTag.Value( "val" ), 9 );
 				_SetLevel( l < 9 ? l : -1 );
 			}
 			break;
 		case "w:pagebreakbefore":
-			if( parent.equals( "w:ppr" ) && _On( aTag ) && iParOpen ) {
+			if( parent.equals( "w:ppr" ) && iParDepth == 1 && _On( aTag ) && iParOpen ) {
 				iPendingPageBreak = true;
 			}
 			break;
@@ -286,6 +303,11 @@
 		case "w:t":
 			// Text counts only inside a w:t that sits directly under a run.
 			iInT = parent.equals( "w:r" );
+			// The first outer text after a nested paragraph goes on a new line.
+			if( iInT && iParResume && iParDepth == 1 ) {
+				iParResume = false;
+				AddEOL( aTag.Pos );
+			}
 			break;
 		case "w:tab":
 			if( parent.equals( "w:r" ) ) {
@@ -408,7 +430,15 @@
 			if( aName.equals( "w:t" ) ) {
 				iInT = false;
 			}
+			else if( aName.equals( "w:p" ) && iParDepth > 1 ) {
+				// A nested paragraph closes nothing; once back in the outer paragraph, its next
+				// text starts on a new line.
+				iParDepth--;
+				iParResume = iParDepth == 1;
+			}
 			else if( aName.equals( "w:p" ) ) {
+				iParDepth = 0;
+				iParResume = false;
 				// A body paragraph with a heading level is listed in the contents by its index
 				// only if it was committed and is not empty.
 				int count = ParagraphsCount();
